The tier selector on the lock-up deposit screen is hard to trust. The amount hint only appears after a tier button is pressed, so a user who keeps the default first tier never sees the allowed range. Pressing a tier before the limits arrive shows "0-0". Worse, if the limits have not loaded, the third tier accepts any amount, while the first two reject every amount as invalid. The hint should follow the selected tier as soon as the limits arrive. A deposit should be refused with a clear message, and the limits fetched again, until they are available.

Today `qj` starts at 1 and `fdAstList` starts as an empty list. The amount hint on `toukuanNub` is set only inside the three tier click listeners. Nothing touches the hint when the LOCKTYPE response replaces `fdAstList`. The field comment on `qj` says this outright: no hint is set until a tier button is clicked. A user who opens the screen and stays on tier 1 therefore never learns the allowed range from the form. They only find out when submit answers with the generic invalid-amount dialog.

The three listeners are near copies of each other, each about twenty-five lines. Each sets `qj`, restyles all three buttons with the selected or dimmed drawable and colour, and loops over `fdAstList` to find the entry whose `getDjlLockHouseTypeId` matches. Then it builds the hint: a range for tiers 1 and 2, and only a lower bound for tier 3. The submit handler in `initListener` repeats the same loop a fourth time, keyed on `qj`. Any fix to hint timing would have to touch all four copies, so I first want one place that means "select this tier".

I plan one private method that takes the tier number, assigns `qj`, restyles the three buttons and rebuilds the hint. Next to it goes a lookup that returns the matching `LockFundingAstrictBean.DataBean`, or null when none matches. The lookup keeps today's rule that the last entry with a given id wins, so servers that send duplicates behave as before. Each click listener shrinks to a single call. Because the same method can be called again, the LOCKTYPE success path can call it with the current `qj` once the list is filled. That call is what makes the hint show up without a click.

I considered giving the method an explicit "refresh hint only" mode, so the LOCKTYPE callback would not restyle the buttons. It is not worth it. Restyling with the current `qj` sets the same drawables and colours the user already sees, so the extra work is invisible. A single entry point keeps the selected style and the hint from ever disagreeing.

I am not adding a selection call in `initView` before any data arrives. With no bounds, the only honest hint is none at all, and clearing it there would just erase whatever hint the layout carries for the moment before the response. I am also not rereading bounds anywhere else in the flow. The LOCKMSG callback never looked at them, and it does not need to now.

The second half of the problem is in submit. When no entry matches `qj`, `djlAtleast` and `djlAtmast` both stay 0. For tiers 1 and 2 the check `intNub >= djlAtleast && intNub < djlAtmast` can never pass, because nothing is below 0. The user gets "锁仓金额不规范！" for a perfectly reasonable amount. For tier 3 the code falls through to `intNub >= djlAtleast`, which is true for every parsed amount, so the deposit is posted with no lower bound at all.

Take an example where the lookup finds nothing. Tier 3 is selected and the user types 10. Under the present lines, 10 >= 0 and 10 < 0 is false, qj == 3, and 10 >= 0 holds, so the LOCKPUSH post goes out. Under the new lines, the lookup returns null. Submit shows a dialog saying the limits are still loading, requests LOCKTYPE again and returns before anything is posted.

In the missing-bounds case, submit must neither post nor claim the amount is invalid. Re-requesting the bounds from the same click is the natural recovery. To do that, the LOCKTYPE GET has to live in its own method that both `initData` and submit can call. Repeated clicks can at most queue a few of these requests, and `OnClickFastListener` probably already damps very fast repeats. The new dialog text is the only new user-facing string. The existing checks stay exactly the same once bounds exist: inclusive lower bound, exclusive upper bound for tiers 1 and 2, and no upper bound for tier 3. The comment on those checks mentions the no-bounds case, so it has to be reworded, because that case can no longer reach them.

The order of checks in submit becomes: empty field, then missing bounds, then parse, then range. An empty field still gets "请输入投款金额 !" first. An over-large number still gets the invalid-amount dialog, but only when bounds exist.

For the hint, a tier with no entry now gets a cleared hint (`setHint(null)`) instead of "投款金额在0-0" or "投款金额不低于0". Those texts suggested that zero was a real limit. Clearing also covers the case where a user switches from a tier that has bounds to one the server did not describe. A stale hint from the previous tier would be misleading there. When an entry exists, the hint strings are exactly the ones used today.

The LOCKTYPE callback needs two guards it lacks now. First, once the refresh touches views, it must skip its work after `mDestroyed`, like the LOCKMSG and LOCKISPUSH callbacks already do. Second, a successful flag with a null `data` would currently set `fdAstList` to null. Every later lookup would then throw, and the new refresh would throw right away. So the list is replaced only with non-null data. On a false flag or an error, the previous list is kept, as the existing comment says. I will update that comment and the `initData` Javadoc, which says only the LOCKMSG response touches the views.

Here is an example with bounds loaded. The server returns tier 1 with at least 100 and at most 1000. Under the present lines, the user who never taps a tier sees no range. Typing 1000 gets the invalid-amount dialog, and typing 999 posts. Under the new lines, the hint becomes "投款金额在100-1000" as soon as the response is parsed. 999 still posts, 1000 is still refused, and 99 is still refused with the same dialog.

Callers only start this activity with a plain intent, and nothing outside the class touches the tier buttons, `qj` or `fdAstList` directly. The bound views stay as they are, so the generated binding keeps working. The request parameters for LOCKTYPE and LOCKPUSH do not change.

A test should cover several behaviours. The hint should be empty before LOCKTYPE answers and show tier 1's range after it answers, with no click. Clicking tier 3 should show only the lower bound. Submitting on any tier with an empty list should post nothing and issue a new LOCKTYPE request. A success response with null data should leave the earlier list in place. The 999 and 1000 boundary cases should keep their current outcome.

@@ -104,13 +104,14 @@
 
     /**
      * Selected tier, 1 to 3, matched against getDjlLockHouseTypeId to pick the amount bounds; it
-     * starts at 1, but no hint is set until a tier button is clicked.
+     * starts at 1, and its hint is filled in as soon as LOCKTYPE delivers the bounds.
      */
     private int qj = 1;
 
     /**
-     * Per-tier bounds; this stays the empty list created in initView until LOCKTYPE succeeds, and
-     * every lookup against an empty list yields bounds of 0 and 0.
+     * Per-tier bounds; this stays the empty list created in initView until LOCKTYPE succeeds with
+     * data. A tier without an entry here gets no hint, and its deposit is refused until the bounds
+     * have been loaded.
      */
     private List<LockFundingAstrictBean.DataBean> fdAstList;
     /**
@@ -190,87 +191,31 @@
             }
         });
 
-        // Tier 2 highlights the centre button, dims the other two and shows the lower and upper
-        // bound of the entry with type id 2 as the hint.
+        // Each tier button goes through selectTier, which highlights it, dims the other two and
+        // rebuilds the hint from that tier's bounds.
+        look_d_1.setOnClickListener(new OnClickFastListener() {
+            @Override
+            public void onFastClick(View v) {
+                selectTier(1);
+            }
+        });
         look_d_2.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                qj = 2;
-                look_d_1.setBackgroundResource(R.drawable.look_left_round_u);
-                look_d_1.setTextColor(getResources().getColor(R.color.look_text_color));
-                look_d_2.setBackgroundResource(R.drawable.look_center_round);
-                look_d_2.setTextColor(getResources().getColor(R.color.white));
-                look_d_3.setBackgroundResource(R.drawable.look_right_round_u);
-                look_d_3.setTextColor(getResources().getColor(R.color.look_text_color));
-                int djlAtleast = 0;
-                int djlAtmast = 0;
-                // If several entries share the id the last one wins; with no match both bounds
-                // stay 0 and the hint reads 0-0.
-                for (int i = 0; i < fdAstList.size(); i++) {
-                    if (fdAstList.get(i).getDjlLockHouseTypeId() == 2) {
-                        djlAtleast = fdAstList.get(i).getDjlAtLeast();
-                        djlAtmast = fdAstList.get(i).getDjlAtMost();
-                    }
-                }
-                toukuanNub.setHint("投款金额在" + djlAtleast + "-" + djlAtmast);
-
-            }
-        });
-        // Tier 3 shows only a lower bound in its hint, matching initListener, where tier 3 has no
-        // upper limit.
+                selectTier(2);
+            }
+        });
         look_d_3.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                qj = 3;
-                look_d_1.setBackgroundResource(R.drawable.look_left_round_u);
-                look_d_1.setTextColor(getResources().getColor(R.color.look_text_color));
-                look_d_2.setBackgroundResource(R.drawable.look_center_round_u);
-                look_d_2.setTextColor(getResources().getColor(R.color.look_text_color));
-                look_d_3.setBackgroundResource(R.drawable.look_right_round);
-                look_d_3.setTextColor(getResources().getColor(R.color.white));
-                int djlAtleast = 0;
-                int djlAtmast = 0;
-                for (int i = 0; i < fdAstList.size(); i++) {
-                    if (fdAstList.get(i).getDjlLockHouseTypeId() == 3) {
-                        djlAtleast = fdAstList.get(i).getDjlAtLeast();
-                        djlAtmast = fdAstList.get(i).getDjlAtMost();
-                    }
-                }
-                toukuanNub.setHint("投款金额不低于" + djlAtleast);
-
-
-            }
-        });
-
-        // Tier 1 mirrors the other two buttons, highlighting the left one and hinting the bounds
-        // of the entry with type id 1.
-        look_d_1.setOnClickListener(new OnClickFastListener() {
-            @Override
-            public void onFastClick(View v) {
-                qj = 1;
-                look_d_1.setBackgroundResource(R.drawable.look_left_round);
-                look_d_1.setTextColor(getResources().getColor(R.color.white));
-                look_d_2.setBackgroundResource(R.drawable.look_center_round_u);
-                look_d_2.setTextColor(getResources().getColor(R.color.look_text_color));
-                look_d_3.setBackgroundResource(R.drawable.look_right_round_u);
-                look_d_3.setTextColor(getResources().getColor(R.color.look_text_color));
-                int djlAtleast = 0;
-                int djlAtmast = 0;
-                for (int i = 0; i < fdAstList.size(); i++) {
-                    if (fdAstList.get(i).getDjlLockHouseTypeId() == 1) {
-                        djlAtleast = fdAstList.get(i).getDjlAtLeast();
-                        djlAtmast = fdAstList.get(i).getDjlAtMost();
-                    }
-                }
-                toukuanNub.setHint("投款金额在" + djlAtleast + "-" + djlAtmast);
-
-
+                selectTier(3);
             }
         });
 
 
         // The list is created after the listeners are attached; they read the field only at click
-        // time, and a successful LOCKTYPE response later replaces it.
+        // time, and a successful LOCKTYPE response later replaces it and refreshes the hint of the
+        // selected tier.
         fdAstList = new ArrayList<>();
         initData();
         initListener();
@@ -291,15 +236,17 @@
                     showBaseDialog("请输入投款金额 !", "ok");
                     return;
                 }
-                int djlAtleast = 0;
-                int djlAtmast = 0;
-                // Same bounds lookup as the tier buttons, keyed on the current qj.
-                for (int i = 0; i < fdAstList.size(); i++) {
-                    if (fdAstList.get(i).getDjlLockHouseTypeId() == qj) {
-                        djlAtleast = fdAstList.get(i).getDjlAtLeast();
-                        djlAtmast = fdAstList.get(i).getDjlAtMost();
-                    }
-                }
+                // Same bounds lookup as the tier buttons, keyed on the current qj. Without an
+                // entry for that tier the amount cannot be checked, so nothing is sent and the
+                // bounds are requested again.
+                LockFundingAstrictBean.DataBean bounds = findBounds(qj);
+                if (bounds == null) {
+                    showBaseDialog("锁仓限额加载中，请稍后再试", "ok");
+                    loadLockTypes();
+                    return;
+                }
+                int djlAtleast = bounds.getDjlAtLeast();
+                int djlAtmast = bounds.getDjlAtMost();
                 int intNub;
                 try {
                     // The watcher leaves only digits, so parsing fails only for values past
@@ -312,8 +259,7 @@
                 }
                 // Tiers 1 and 2 need atLeast <= amount < atMost, so with bounds 100 and 1000, 999
                 // passes and 1000 fails; tier 3 ignores the upper bound, so 100000 passes with
-                // atLeast 5000. With no bounds loaded, tiers 1 and 2 reject every amount because n
-                // < 0 never holds, and tier 3 accepts any.
+                // atLeast 5000. The bounds of the tier are always loaded by this point.
                 if (intNub >= djlAtleast && intNub < djlAtmast) {
 
 
@@ -377,8 +323,46 @@
     }
 
     /**
-     * Fires the two GETs back to back; their callbacks can arrive in either order, and only the
-     * LOCKMSG one touches the views, while LOCKTYPE just fills fdAstList for later clicks.
+     * Marks tier as selected: its button is highlighted, the other two are dimmed and the amount
+     * hint is rebuilt from that tier's bounds. Tiers 1 and 2 show a range and tier 3 only a lower
+     * bound, matching the check in initListener; with no bounds for the tier the hint is cleared
+     * instead of reading 0-0.
+     */
+    private void selectTier(int tier) {
+        qj = tier;
+        look_d_1.setBackgroundResource(tier == 1 ? R.drawable.look_left_round : R.drawable.look_left_round_u);
+        look_d_1.setTextColor(getResources().getColor(tier == 1 ? R.color.white : R.color.look_text_color));
+        look_d_2.setBackgroundResource(tier == 2 ? R.drawable.look_center_round : R.drawable.look_center_round_u);
+        look_d_2.setTextColor(getResources().getColor(tier == 2 ? R.color.white : R.color.look_text_color));
+        look_d_3.setBackgroundResource(tier == 3 ? R.drawable.look_right_round : R.drawable.look_right_round_u);
+        look_d_3.setTextColor(getResources().getColor(tier == 3 ? R.color.white : R.color.look_text_color));
+        LockFundingAstrictBean.DataBean bounds = findBounds(tier);
+        if (bounds == null) {
+            toukuanNub.setHint(null);
+        } else if (tier == 3) {
+            toukuanNub.setHint("投款金额不低于" + bounds.getDjlAtLeast());
+        } else {
+            toukuanNub.setHint("投款金额在" + bounds.getDjlAtLeast() + "-" + bounds.getDjlAtMost());
+        }
+    }
+
+    /**
+     * Returns the bounds entry whose type id is tier; if several entries share the id the last one
+     * wins, and null means no bounds are loaded for that tier.
+     */
+    private LockFundingAstrictBean.DataBean findBounds(int tier) {
+        LockFundingAstrictBean.DataBean found = null;
+        for (int i = 0; i < fdAstList.size(); i++) {
+            if (fdAstList.get(i).getDjlLockHouseTypeId() == tier) {
+                found = fdAstList.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fires the two GETs back to back; their callbacks can arrive in either order. LOCKMSG drives
+     * the period views, while LOCKTYPE fills fdAstList and refreshes the hint of the selected tier.
      */
     private void initData() {
         OkHttpUtils.get().url(WebUrl.LOCKMSG)
@@ -471,6 +455,14 @@
             }
         });
 
+        loadLockTypes();
+    }
+
+    /**
+     * Requests the per-tier bounds; called from initData and again from submit while no bounds
+     * are known for the selected tier.
+     */
+    private void loadLockTypes() {
         OkHttpUtils.get().url(WebUrl.LOCKTYPE)
                 .addHeader("Authorization", SharedPreUtil.getStringUserInfo("Authorization"))
                 .addParams("userId", SharedPreUtil.getIntegerUserInfo("pkId") + "")
@@ -478,11 +470,18 @@
             @Override
             public void onSuccess(boolean flag, String response) {
                 Log.d("LOCKTYPE", response);
-                // On a false flag or an error fdAstList keeps its previous value, at first the
-                // empty list.
+                if (mDestroyed) {
+                    return;
+                }
+                // On a false flag, missing data or an error fdAstList keeps its previous value, at
+                // first the empty list; new data also refreshes the selected tier's hint.
                 if (flag) {
                     LockFundingAstrictBean lockFundingAstrictBean = new Gson().fromJson(response, LockFundingAstrictBean.class);
-                    fdAstList = lockFundingAstrictBean.getData();
+                    List<LockFundingAstrictBean.DataBean> data = lockFundingAstrictBean.getData();
+                    if (data != null) {
+                        fdAstList = data;
+                        selectTier(qj);
+                    }
                 }
 
             }
